The shopping hours block keeps weekday, Saturday and Sunday hours as three separate strings. Anything that wants "the hours for a particular day", such as today's hours or a selected date, has to rebuild the rule that Monday to Friday share the weekday string. Each caller would write its own version of that switch.

The block itself should answer which hour text applies to a given day of the week, and accept new hours for a given day. Today's hours should take one call. Invalid day values should fail loudly rather than quietly fall back to weekday hours.

Right now the class is a plain holder. It has eleven fields mapped from JSON keys and one getter and one setter per field, with nothing derived. The hour data is split by key: week holds Monday to Friday, and saturday and sunday hold their own days. That split matches the server payload and must stay, because Gson fills these fields by their serialized names. The field comment says as much, and adds that no time parsing or range check happens here.

What the class lacks is the mapping from a calendar day to one of those three strings. The rule is simple: five days go to week, one to saturday, one to sunday. But it lives in the shape of the data, so it belongs next to the data. If it is left to callers, each screen that shows "open today" or the hours for a picked date writes its own switch. Some will get it slightly wrong, for instance by treating any unknown value as a weekday.

I want a lookup that takes a day-of-week value and returns the stored string, and a matching way to store hours for a day. For the day representation I am choosing the java.util.Calendar constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7), instead of java.time.DayOfWeek. The package naming suggests this runs where java.time may not be present on every supported runtime, though that still has to be checked. Calendar is part of the standard library everywhere this code could plausibly run, and it needs only one new import. Taking a plain int also lets callers pass Calendar.get(Calendar.DAY_OF_WEEK) directly. For that common case I add an overload that takes a Calendar and does the get itself. I also add a no-argument method for today, built on Calendar.getInstance(), so the usual "hours today" call is one line. That method follows the default time zone and locale of the device, and its comment states this. A caller who needs a different zone can pass its own Calendar.

Because the parameter is an int, nonsense values like 0 or 8 are possible. A switch with a default branch for week would turn them silently into weekday hours, and that is exactly the quiet wrong answer the task warns about. So a small private static helper, checkDay, rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException. The message names the bad value, "Not a Calendar day of week: " plus the number. With that check in front, the switch's default branch can only ever be Monday to Friday, and mapping it to week is correct by construction. The Calendar overload passes null through to calendar.get, which throws a NullPointerException. I leave that as the natural failure and do not add a separate guard.

The lookup returns the stored string as is, null included. The class header says values are kept exactly as received. The entity built from this DTO substitutes an empty string for a null week, saturday or sunday, and "N" for a null active. That defaulting is the entity's policy, not the DTO's, and copying it into the new lookup would make the DTO disagree with its own getters. So getHoursForDay(Calendar.SUNDAY) returns exactly what getSunday() returns.

The setter side needs one caveat in its comment. Writing hours for any weekday writes week, so setting Tuesday's hours changes all five weekdays. That follows from the data model; the payload has no per-weekday key. I still spell it out in the comment so nobody expects Tuesday to hold different hours from Monday. Saturday and Sunday write their own fields. The same checkDay call guards the setter, so an invalid day throws and changes nothing.

Here is an example. Say week is "09:00-20:00", saturday is "09:00-14:00" and sunday is null. Today a caller holding Calendar.WEDNESDAY (4) has no method on the class to call. It must know 4 falls in the weekday range and call getWeek(). With the new code, getHoursForDay(4) returns "09:00-20:00", getHoursForDay(Calendar.SATURDAY), which is 7, returns "09:00-14:00", and getHoursForDay(Calendar.SUNDAY), which is 1, returns null. getHoursForDay(0) throws IllegalArgumentException with "Not a Calendar day of week: 0". Calling setHoursForDay(Calendar.FRIDAY, "10:00-18:00") leaves getWeek() and getHoursForDay(Calendar.MONDAY) both returning "10:00-18:00".

Nothing existing changes. The fields, their serialized names, and all getters and setters keep their signatures and behaviour, so the entity constructor keeps reading getIdShoppingHour, getTitle, getWeek and the rest exactly as before. The repository loop over these DTOs is unaffected. The new methods are instance methods with new names, so no caller can collide with them. Gson ignores methods and only looks at fields, and the private static helper adds no field, so serialization output and parsing stay identical.

Two comments need updating so they stay true. The class header now mentions that hours for one day can be looked up or set by Calendar day value, and that Monday to Friday route to week. The field comment on the hour strings keeps its statement that no time parsing or range check of the hour text happens. The day range check is on the day argument, not the hours, so that statement remains accurate, and I add that getHoursForDay picks whichever string applies.

The sibling holiday-hours DTO has the same three strings and would benefit from the same lookup. But the task is scoped to this class, and I am not touching other files.

Tests should pin down several things. Each of Calendar.MONDAY through Calendar.FRIDAY returns week. Calendar.SATURDAY and Calendar.SUNDAY return their own fields. A null field comes back as null. The values 0 and 8 throw IllegalArgumentException from both the getter and the setter, and the setter leaves all three fields untouched when it throws. setHoursForDay on a weekday updates week and leaves saturday and sunday alone. The Calendar overload should be tested with a Calendar explicitly set to a known date, such as a Saturday, so the result does not depend on when the test runs. The today variant can simply be checked against getHoursFor(Calendar.getInstance()) taken at the same moment.

@@ -2,13 +2,17 @@
  * Holds one block of regular shopping hours mapped by Gson. Separate strings cover weekdays
  * (week), Saturday and Sunday, alongside a language tag, active flag, timestamps, position, title
  * and two ids. The layout matches HolidayHourDto apart from the extra id_shopping_hour key. Values
- * are kept exactly as received, and each accessor only reads or writes its field.
+ * are kept exactly as received, and each plain accessor only reads or writes its field. Hours for
+ * one day can also be looked up or set by its java.util.Calendar day-of-week value; Monday to
+ * Friday all route to week.
  */
 package com.brivirio.and.models.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public final class ShoppingHourDto {
 
     /**
@@ -50,7 +54,7 @@
     private Integer position;
     /**
      * The hour strings week, saturday and sunday are shown as text; no time parsing or range check
-     * happens here.
+     * happens here. getHoursForDay picks whichever of the three applies to a given Calendar day.
      */
     @Expose
     @SerializedName("saturday")
@@ -112,6 +116,38 @@
         return this.week;
     }
 
+    /**
+     * Returns the hour text that applies on the given day, where day is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY values. Monday to Friday share week, while Saturday and
+     * Sunday have their own strings. The result is the stored value and may be null.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week value
+     */
+    public final String getHoursForDay(int day) {
+        switch (checkDay(day)) {
+            case Calendar.SATURDAY:
+                return this.saturday;
+            case Calendar.SUNDAY:
+                return this.sunday;
+            default:
+                return this.week;
+        }
+    }
+
+    /**
+     * Returns the hour text that applies on the day of the week the given calendar is set to.
+     */
+    public final String getHoursFor(Calendar calendar) {
+        return getHoursForDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the hour text that applies today, using the default time zone and locale.
+     */
+    public final String getHoursForToday() {
+        return getHoursFor(Calendar.getInstance());
+    }
+
     public final void setActive(String active) {
         this.active = active;
     }
@@ -156,4 +192,31 @@
         this.week = week;
     }
 
+    /**
+     * Stores hours for the given Calendar day-of-week value. Any day from Monday to Friday writes
+     * week, so the new text then applies to all five weekdays.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week value
+     */
+    public final void setHoursForDay(int day, String hours) {
+        switch (checkDay(day)) {
+            case Calendar.SATURDAY:
+                this.saturday = hours;
+                break;
+            case Calendar.SUNDAY:
+                this.sunday = hours;
+                break;
+            default:
+                this.week = hours;
+                break;
+        }
+    }
+
+    private static int checkDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+        return day;
+    }
+
 }
